The handling of holder notifications is hard to follow and easy to break. Each of the three charger actions repeats the same steps: check a flag, translate a title and a text, show the notification. The action names, translation keys and preference flags are scattered through a long switch, with shared variables declared outside it. Adding or adjusting one kind of holder notification means copying a branch and hoping nothing is missed. I want each kind described once, in one place, with exactly the same notifications, texts, flags and "do not show again" data as today.

Today onReceive checks its gates in order. First the app-wide preference, then the charger extra, then the stored charger's switch, then a non-null action. After that it enters a switch on the action string. There are three cases: "ACTION_HOLDER_EJECTED_TIMEOUT", "ACTION_HOLDER_CHARGING_TIMEOUT" and "ACTION_HOLDER_CHARGED". Each case reads one flag on the stored charger. If the flag is set, it translates a title key and a text key through ConfigurationManager and calls showNotification with the two strings and the raw action. Any other action falls out of the switch with no notification and no log line.

The weakness is structural. It is not a wrong result. The two timeout branches share the variables holderNotChargingNotificationTitle and holderNotChargingNotificationText. These are declared final above the switch and assigned in two different branches. The charged branch declares its own pair. One assignment line is even indented differently from its neighbour. The knowledge of what each action means is spread across about forty lines: which keys, which flag, which action string goes back into the "do not show again" intent. It is also copied per branch. A new kind of holder notification would mean a fourth copy. A slip, such as pairing the ejected title with the not-charging text, would compile without complaint.

My plan is to describe each kind of holder notification once, in a private nested enum. Each constant carries its action string, its title key and its text key, and overrides one method that decides from the ChargerDevice whether it is enabled. A static lookup walks values() and returns the constant whose action equals the received one, or null. The switch then shrinks to a lookup, a null check, a flag check and one call to showNotification.

The code suggests other ways to do this. I could keep the switch and only pull the translate-and-show step into a helper. That removes the duplicated translate calls, but the action, keys and flag would still live in separate places, and adding a kind would still mean editing the switch. I could use a map from action string to a pair of keys. That would need either a second structure for the flag or a small holder type anyway, and a map built in a static block is no clearer than an enum. The enum keeps all four facts about a kind side by side. The flag check works as a per-constant override, so no field has to carry a function.

I keep the flag check as a method on ChargerDevice rather than on Device. onReceive already reads isNotifyHolderNotCharging and isNotifyHolderCharged from the ChargerDevice that DeviceManager returns. The comment in onReceive says the flags come from that stored charger, not from the copy in the intent. The new check still receives that same `device` variable, so the comment stays true. showNotification keeps taking a Device, because it only needs getAddress there and the tap intent puts it under "EXTRA_CHARGER_DEVICE" as before.

showNotification will take the enum constant instead of a title, a text and a type. It translates the title and the text as its first two statements, into locals named contentTitle and contentText. The whole builder chain below therefore stays as it is. Translation order is unchanged: title, then text, then the "DO_NOT_SHOW_AGAIN_NOTIFICATION_BUTTON" label further down. The value under EXTRA_INITIAL_ACTION becomes the constant's action string, which is the same string the intent carried.

That last point matters more than anything else here. DoNotShowNotificationBroadcastReceiver reads EXTRA_INITIAL_ACTION and probably uses the raw action string to decide which per-charger flag to clear. So the value must stay exactly "ACTION_HOLDER_EJECTED_TIMEOUT", "ACTION_HOLDER_CHARGING_TIMEOUT" or "ACTION_HOLDER_CHARGED". It must never become an enum name like HOLDER_CHARGED. That is why the constant stores the action string as a field, and why the extra is filled from that field rather than from name(). The "address" extra, the tag TAG and id 0, and the request codes all stay the same. The cancel by TAG and 0 in that receiver keeps working.

Here is one example. A broadcast arrives with action "ACTION_HOLDER_CHARGING_TIMEOUT", and the stored charger has isNotifyHolderNotCharging true. Today the second case translates "HOLDER_NOT_CHARGING_NOTIFICATION_TITLE" and "HOLDER_NOT_CHARGING_NOTIFICATION_TEXT". It calls showNotification with those strings and the action, and the button intent carries EXTRA_INITIAL_ACTION equal to "ACTION_HOLDER_CHARGING_TIMEOUT". After the change, the lookup returns HOLDER_CHARGING_TIMEOUT and its isEnabledFor returns true. showNotification translates the same two keys and puts the same action string into the same extra. The notification is posted under TAG with id 0, as before.

Here is a second example. The action is "ACTION_HOLDER_CHARGED" and isNotifyHolderCharged is false. Today the third case skips the call and the method ends silently. After the change, the lookup returns HOLDER_CHARGED, isEnabledFor returns false, and nothing is shown and nothing is logged. An unknown action such as "ACTION_SOMETHING_ELSE" gives null from the lookup and returns quietly. That matches today's fall-through with no log. I deliberately add no log line there, because that would change observable output the task does not ask for.

Edge cases are few. The null-action gate stays before the lookup with its "Intent action is null" message, so fromAction never sees null. Even if it did, comparing with the constant's own non-null field via equals would just return false. String comparison in the loop uses equals, which is the same semantics a string switch uses, so case and exact spelling still matter as before. Both timeout constants still read isNotifyHolderNotCharging, so a single opt-out still silences both. I move that remark from the switch comment into the enum's Javadoc so it is not lost.

The header comment of the class claims that any failed gate logs and returns. That is already not quite true: a cleared per-action flag returns without logging, and so does an unknown action. Since I am rewording the part about the action anyway, I make it accurate. The first four gates log, while an unknown action or a cleared flag returns quietly. I also mention that the actions are looked up in one table.

No new imports are needed. The enum uses only ChargerDevice and ConfigurationManager, which the file already imports and calls, plus values() from the language. It is private, so no other class can come to depend on it. TAG and EXTRA_INITIAL_ACTION stay public and unchanged, so the references from the do-not-show receiver still compile and mean the same thing.

A test should pin down the mapping, which is the whole point of having one. For each of the three action strings, the lookup must return a constant whose action equals the input. The title and text keys must be exactly the pairs used today. The flag consulted must be isNotifyHolderNotCharging for both timeouts and isNotifyHolderCharged for the charged case. An unrecognised string must give null. With a mocked NotificationManager, a receiver-level test can assert three things. A charged broadcast with the flag off posts nothing. A timeout broadcast with the flag on posts one notification under TAG and id 0. The button's broadcast intent carries the raw action string under EXTRA_INITIAL_ACTION.

Adding a fourth kind later becomes one new constant with its action, keys and flag override. The receiver's registered intent filter, probably built in the application class, would still need the new action. That registration is outside this class and is not part of this work.

@@ -2,7 +2,8 @@
  * Posts a notification when a charger reports that a holder is charged, or that a holder ejected
  * or charging timeout happened. onReceive passes through gates in order: the app-wide notification
  * preference, a charger in EXTRA_CHARGER_DEVICE, the stored charger's own notification switch, a
- * non-null action and the per-action flag. Any failed gate logs and returns. showNotification
+ * non-null action, an action known to the HolderNotification table and that entry's flag. The first
+ * four gates log when they fail; an unknown action or a cleared flag returns quietly. showNotification
  * builds the notification with a tap intent into GlobalActivity and a "do not show again" button.
  * That button broadcasts the action and address to DoNotShowNotificationBroadcastReceiver.
  */
@@ -36,6 +37,74 @@
     public static final String TAG = HolderChargingBroadcastReceiver.class.getSimpleName();
     public static final String EXTRA_INITIAL_ACTION = "EXTRA_INITIAL_ACTION";
 
+    /**
+     * One entry per action this receiver reacts to. Each entry names the translation keys of its
+     * notification and the charger flag that decides whether it is shown. Both timeout entries
+     * read isNotifyHolderNotCharging, so a single opt-out silences both.
+     */
+    private enum HolderNotification {
+        HOLDER_EJECTED_TIMEOUT("ACTION_HOLDER_EJECTED_TIMEOUT",
+                "HOLDER_EJECTED_TIMEOUT_NOTIFICATION_TITLE",
+                "HOLDER_EJECTED_TIMEOUT_NOTIFICATION_TEXT") {
+            @Override
+            boolean isEnabledFor(final ChargerDevice device) {
+                return device.isNotifyHolderNotCharging();
+            }
+        },
+        HOLDER_CHARGING_TIMEOUT("ACTION_HOLDER_CHARGING_TIMEOUT",
+                "HOLDER_NOT_CHARGING_NOTIFICATION_TITLE",
+                "HOLDER_NOT_CHARGING_NOTIFICATION_TEXT") {
+            @Override
+            boolean isEnabledFor(final ChargerDevice device) {
+                return device.isNotifyHolderNotCharging();
+            }
+        },
+        HOLDER_CHARGED("ACTION_HOLDER_CHARGED",
+                "HOLDER_IS_CHARGED_NOTIFICATION_TITLE",
+                "HOLDER_IS_CHARGED_NOTIFICATION_TEXT") {
+            @Override
+            boolean isEnabledFor(final ChargerDevice device) {
+                return device.isNotifyHolderCharged();
+            }
+        };
+
+        private final String action;
+        private final String titleKey;
+        private final String textKey;
+
+        HolderNotification(final String action, final String titleKey, final String textKey) {
+            this.action = action;
+            this.titleKey = titleKey;
+            this.textKey = textKey;
+        }
+
+        abstract boolean isEnabledFor(ChargerDevice device);
+
+        /**
+         * The raw intent action; this, not the constant's name, goes into EXTRA_INITIAL_ACTION.
+         */
+        String getAction() {
+            return action;
+        }
+
+        String getTitle() {
+            return ConfigurationManager.getInstance().translate(titleKey);
+        }
+
+        String getText() {
+            return ConfigurationManager.getInstance().translate(textKey);
+        }
+
+        static HolderNotification fromAction(final String action) {
+            for (final HolderNotification holderNotification : values()) {
+                if (holderNotification.action.equals(action)) {
+                    return holderNotification;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final AppPreferences preferences = AppPreferences.getInstance();
@@ -68,43 +137,22 @@
             return;
         }
 
-        final String holderNotChargingNotificationTitle;
-        final String holderNotChargingNotificationText;
-
-        // An unknown action falls through the switch without a notification. Both timeout actions
-        // check isNotifyHolderNotCharging, so a single opt-out silences both.
-        switch (action) {
-            case "ACTION_HOLDER_EJECTED_TIMEOUT":
-                if (device.isNotifyHolderNotCharging()) {
-                   holderNotChargingNotificationTitle = ConfigurationManager.getInstance().translate("HOLDER_EJECTED_TIMEOUT_NOTIFICATION_TITLE");
-                    holderNotChargingNotificationText = ConfigurationManager.getInstance().translate("HOLDER_EJECTED_TIMEOUT_NOTIFICATION_TEXT");
-
-                    showNotification(context, device, holderNotChargingNotificationTitle, holderNotChargingNotificationText, action);
-                }
-
-                break;
-            case "ACTION_HOLDER_CHARGING_TIMEOUT":
-                if (device.isNotifyHolderNotCharging()) {
-                    holderNotChargingNotificationTitle = ConfigurationManager.getInstance().translate("HOLDER_NOT_CHARGING_NOTIFICATION_TITLE");
-                    holderNotChargingNotificationText = ConfigurationManager.getInstance().translate("HOLDER_NOT_CHARGING_NOTIFICATION_TEXT");
-
-                    showNotification(context, device, holderNotChargingNotificationTitle, holderNotChargingNotificationText, action);
-                }
-
-                break;
-            case "ACTION_HOLDER_CHARGED":
-                if (device.isNotifyHolderCharged()) {
-                    final String holderIsChargedNotificationTitle = ConfigurationManager.getInstance().translate("HOLDER_IS_CHARGED_NOTIFICATION_TITLE");
-                    final String holderIsChargedNotificationText = ConfigurationManager.getInstance().translate("HOLDER_IS_CHARGED_NOTIFICATION_TEXT");
-
-                    showNotification(context, device, holderIsChargedNotificationTitle, holderIsChargedNotificationText, action);
-                }
-
-                break;
+        final HolderNotification holderNotification = HolderNotification.fromAction(action);
+
+        // An unknown action gets no notification.
+        if (holderNotification == null) {
+            return;
+        }
+
+        if (holderNotification.isEnabledFor(device)) {
+            showNotification(context, device, holderNotification);
         }
     }
 
-    private void showNotification(final Context context, final Device device, final String contentTitle, final String contentText, final String type) {
+    private void showNotification(final Context context, final Device device, final HolderNotification holderNotification) {
+        final String contentTitle = holderNotification.getTitle();
+        final String contentText = holderNotification.getText();
+
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.brarera.iqos.NOTIFICATION_CHANNEL_ID");
 
         final Intent mainActivity = new Intent(context, GlobalActivity.class);
@@ -129,7 +177,7 @@
         final Intent doNotShowNotification = new Intent(context, DoNotShowNotificationBroadcastReceiver.class);
         // These two extras are exactly what DoNotShowNotificationBroadcastReceiver requires to be
         // non-null before it changes anything.
-        doNotShowNotification.putExtra(EXTRA_INITIAL_ACTION, type);
+        doNotShowNotification.putExtra(EXTRA_INITIAL_ACTION, holderNotification.getAction());
         doNotShowNotification.putExtra("address", device.getAddress());
 
         final NotificationCompat.Action doNotShowAgainAction = new NotificationCompat.Action(
